The program shift dialog shows the shutter speed and F number once, as it opens. When the user shifts the program, the progress indicator closes and the dialog becomes usable again, but nothing in this controller updates the two values, so they still describe the exposure from before the shift. The pair is the only guide to where the program has moved, and the user may want several steps in a row. After a completed shift, the open dialog should display the camera's new values, even if these arrive slightly later than the button response.

The dialog gets its two labels from one place, the updateView call in show. That call reads ShutterSpeed and FNumber when the dialog is being opened and passes the text on. When a shift completes, operationCompletelyExecuted does exactly two things: it enables the selection dialog again and dismisses the progress dialog. Neither step reads a property, so as far as this controller is concerned the labels stay as they were at opening.

An example makes the gap plain. Say the dialog opens with a shutter speed string of 1/125 and an F number string of 5.6, so it reads 1/125 and F5.6. The user shifts one way and the camera settles on 1/250 and 4.0. With the present lines the progress dialog goes away and the labels still read 1/125 and F5.6. A second shift starts from figures that are already wrong, and the error grows with every step. Closing and reopening the dialog is what brings the right pair back through show.

The obvious remedy is to repeat the updateView call in operationCompletelyExecuted. I do not think that is enough by itself. The callback says that the button operation is finished; it does not say that the new exposure has been received. The property values probably reach the app separately, some time after the button response. A single read at completion could therefore fetch 1/125 and 5.6 again and leave the dialog just as stale as before.

So I read more than once: immediately, after 300 milliseconds and after 1000 milliseconds. In the example, if the camera's values arrive 200 milliseconds after completion, the first read repeats the old pair, the second puts 1/250 and F4.0 on the labels, and the third writes the same text again, which does no harm. The delays are my own choice and should be checked against a slow camera. Values that arrive later than the last read would still be missed.

Listening for a property change would be more exact, since it needs no guess about timing. The constructor's callers decide which events this controller receives, though: ShootingPanel passes a set that holds only RequestToShowProgramShift. Hearing about property changes would probably mean widening that set or hooking into the base class, and both reach beyond this controller. Three cheap reads over one second keep the constructor and its caller as they are.

I also considered stopping as soon as the text differs from what was shown before the press. That needs remembered strings and a counter shared between the callback and the delayed work. It could also stop too early if the shutter speed and the F number arrive separately, leaving one new value beside one old one. A fixed schedule has no such state, and its last read corrects any half-updated pair seen on the way.

Threading matters here. The existing callbacks enable the dialog through a method named setEnabledRunOnUiThread, which suggests that they may run off the main thread. Touching labels directly from operationCompletelyExecuted would then be unsafe. I use a Handler bound to the main looper, so every read that feeds the labels after a shift happens on the UI thread whichever thread delivers the callback. Posting and removing callbacks on a Handler is safe from any thread.

A delayed read can outlive the dialog it was meant for. The user may close the dialog within the second, or the controller may be destroyed. The delayed work therefore does nothing when mDestroyed is set, and nothing when mSelectionDialog is not a ShiftSelectionDialog, which also covers null. If the dialog has been closed but the field still holds it, the labels are set on a dialog that is not on screen. That should be harmless, because show already calls updateView before the dialog is displayed. If a fresh dialog has replaced it, the read simply gives that one current values.

The values themselves may also be missing by then, for instance if the camera goes away just after the shift. In show the read comes after both canExecute checks, and I leave it that way, with no new check there. The delayed read has no such gate, so it skips its turn when either property has no current value, and the labels keep their last text. I deliberately do not repeat canExecute at that point: a shift that reaches the end of its range might make one direction unavailable, and that is precisely when the user needs to see the final pair.

Failure needs one small decision. moreThanOneExecutionFailed closes the selection dialog, so a read still waiting from an earlier successful press has no purpose, and I cancel it there before the present three steps. Those steps keep their order. Successive completions also cancel what is pending before scheduling their own three reads, so quick repeated shifts do not pile up work.

The formatting of the labels, including the F prefix, should live in one place now that two paths need it. I move it into a small private method together with the comment that explains it, and show calls that method under the same condition as before. What the dialog reads on opening is therefore unchanged. The header comment should also mention the new behaviour, since it sums up what the callbacks do.

A test should open the dialog with 1/125 and 5.6, complete an operation, change the stored values to 1/250 and 4.0 before the 300 millisecond read, and expect 1/250 and F4.0 afterwards. Further cases should pin down that a destroyed controller and a missing value leave the labels alone, and that a failure on more than one camera leaves no read pending. The delays are easiest to exercise with a controllable main looper.

@@ -3,11 +3,15 @@
  * a press of the program shift plus or minus button through the button operation aggregator.
  * onIconSelected locks the dialog and shows progress. The button callbacks unlock it and close
  * progress, and a failure reported for more than one camera also closes the selection dialog. A
- * single camera's failure only shows a SetPropertyFailed message.
+ * single camera's failure only shows a SetPropertyFailed message. After a completed operation the
+ * shown shutter speed and F number are read again a few times, since the camera may report the
+ * shifted values later than the button response.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
@@ -25,6 +29,19 @@
 import java.util.EnumSet;
 
 public final class ProgramShiftSettingController extends AbstractSettingDialogController implements ICameraButtonOperationCallback {
+    // Delays, counted from the completed operation, at which the shown values are read again.
+    private static final long[] EXPOSURE_REFRESH_DELAYS_MS = { 0L, 300L, 1000L };
+
+    // The button callbacks may arrive on another thread, so the labels are refreshed through the
+    // main looper.
+    private final Handler mExposureRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExposureRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            ProgramShiftSettingController.this.refreshExposure();
+        }
+    };
+
     public ProgramShiftSettingController(final Activity activity, final EnumSet set, final MessageDialog messageDialog, final EnumCameraGroup enumCameraGroup) {
         super(activity, set, messageDialog, enumCameraGroup);
     }
@@ -38,6 +55,8 @@
 
     @Override
     public final void moreThanOneExecutionFailed(final EnumButton enumButton) {
+        // The dialog is about to close, so a refresh left over from an earlier press is dropped.
+        this.mExposureRefreshHandler.removeCallbacks(this.mExposureRefresh);
         // Reverses both steps of onIconSelected, then also closes the selection dialog.
         this.mSelectionDialog.setEnabledRunOnUiThread(true);
         this.mSettingProgressDialog.dismiss();
@@ -75,6 +94,7 @@
     public final void operationCompletelyExecuted(final EnumButton enumButton) {
         this.mSelectionDialog.setEnabledRunOnUiThread(true);
         this.mSettingProgressDialog.dismiss();
+        this.scheduleExposureRefresh();
     }
 
     @Override
@@ -90,10 +110,9 @@
         // empty dialog is still shown.
         if (!this.mDestroyed) {
             final CameraButtonOperationAggregator mButtonOperationAggregator = this.mButtonOperationAggregator;
-            // Both buttons must be executable, or nothing is shown. The aperture label gets an "F"
-            // prefix, so an FNumber string of 5.6 reads F5.6.
+            // Both buttons must be executable, or nothing is shown.
             if (mButtonOperationAggregator.canExecute(EnumButton.ProgramShiftPlus) && mButtonOperationAggregator.canExecute(EnumButton.ProgramShiftMinus)) {
-                ((ShiftSelectionDialog)this.mSelectionDialog).updateView(EnumCameraProperty.ShutterSpeed.getCurrentValue().toString(), "F" + EnumCameraProperty.FNumber.getCurrentValue().toString());
+                this.updateExposureLabels();
             }
             else {
                 this.dismiss();
@@ -102,4 +121,31 @@
         }
         this.mSelectionDialog.show();
     }
+
+    private void scheduleExposureRefresh() {
+        // Reads still pending from the previous press are replaced by the new ones.
+        this.mExposureRefreshHandler.removeCallbacks(this.mExposureRefresh);
+        for (final long delay : EXPOSURE_REFRESH_DELAYS_MS) {
+            this.mExposureRefreshHandler.postDelayed(this.mExposureRefresh, delay);
+        }
+    }
+
+    private void refreshExposure() {
+        // The dialog may be gone by the time a delayed read runs.
+        if (this.mDestroyed || !(this.mSelectionDialog instanceof ShiftSelectionDialog)) {
+            return;
+        }
+        // Without both values the labels keep their last text.
+        if (EnumCameraProperty.ShutterSpeed.getCurrentValue() == null || EnumCameraProperty.FNumber.getCurrentValue() == null) {
+            return;
+        }
+        this.updateExposureLabels();
+    }
+
+    private void updateExposureLabels() {
+        // The aperture label gets an "F" prefix, so an FNumber string of 5.6 reads F5.6.
+        final String shutterSpeed = EnumCameraProperty.ShutterSpeed.getCurrentValue().toString();
+        final String aperture = "F" + EnumCameraProperty.FNumber.getCurrentValue().toString();
+        ((ShiftSelectionDialog)this.mSelectionDialog).updateView(shutterSpeed, aperture);
+    }
 }
